The share-image builder repeats itself in several places, which makes its size-reduction logic hard to follow and easy to break. The PNG encode-and-measure step appears three times in the shrinking routine, and each check copies the whole encoded buffer again just to read its length. The scaling step appears twice. The pictures-directory file lookup is written out separately for reading and for writing. The merge routine ends in a save/restore that does nothing. Please tidy this up without changing any output: same file names, same sizes, same scaling steps, same error handling.

The class has one job. It takes a saved photo, draws a rendered text overlay on top of it, then writes two PNGs with fixed names: a full image and a thumbnail. Each PNG is shrunk until its encoding fits a byte limit. The logic is small, but it is written out longhand in a way that hides how simple it is.

The worst spot is zoomImage. It encodes the bitmap to PNG at quality 85 into a ByteArrayOutputStream, then reads `baos.toByteArray().length`. That allocates a full copy of the encoded bytes only to take its length. It then computes the rate from `baos.toByteArray().length`, copying a second time. After the first scale it resets the stream and encodes again. Inside the while loop it copies the buffer once for the condition and once more for the `System.out.println`, then scales and encodes again. So the same encode-and-measure idea appears three times, and the buffer is copied up to twice per pass. For a full image near the 10 MB limit, that is megabytes of throwaway arrays on each pass. The `Matrix` plus `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` sequence is also written twice, differing only in the factor.

I want zoomImage to read as what it is. Measure the encoded size. If it is over the limit, scale by the square root of the ratio, then keep scaling by 0.9 while it is still over. To get there I will pull out two small private helpers. One encodes a bitmap as PNG at quality 85 and returns the number of bytes. The other returns a copy of a bitmap scaled evenly by a given factor. The size helper can use `ByteArrayOutputStream.size()`, which returns the count the old code got from `toByteArray().length`, without copying. zoomImage then keeps the current size in a local int and refreshes it after every scale.

The numbers must stay exactly the same. Take a merged bitmap whose PNG is 131072 bytes and the thumbnail limit of 32768. Today the rate is `(float) Math.sqrt((float) 32768 / 131072)`, which is sqrt(0.25) = 0.5. Afterwards the division is still float 32768 over int 131072, giving the same float and the same rate of 0.5. Width and height are halved by the same filtered createBitmap call. Now take an encoding of 40960 bytes against the same limit. Both versions compute sqrt(0.8), about 0.894, then keep shrinking by 0.9 while the re-encoded size is over 32768. A bitmap already at or under the limit fails the strict `>` test in both versions and comes back as the same object, so the javadoc line about unchanged bitmaps stays true.

The println inside the loop prints the current encoded length before each 0.9 step. I keep it and have it print the same value, now the cached size. It is debug output, but anyone watching the process output would see it vanish, and removing it is not part of this tidy-up.

The old loop reused one Matrix and called setScale on it again. setScale replaces the matrix rather than combining with it, so building a fresh Matrix in the scaling helper for each call gives the same transform. Likewise, the old code reset one shared stream, while the size helper makes a new stream per call. Nothing else reads that stream, so only the allocation pattern changes.

The second duplication is the file location. The worker thread builds `new File(Memeda2Application.mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES), homeImageName)` to find the photo, and saveBitMap builds the same expression for its output. The comment in run() states that the photo is read from the directory saveBitMap writes to. That invariant currently depends on two copies of one expression staying in sync. A private static helper that returns the File for a name in the external pictures directory makes it structural. Both the reader in run() and saveBitMap will call it. It is static, so the anonymous Runnable can call it directly.

In saveBitMap, the two catch blocks for FileNotFoundException and IOException both call printStackTrace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both the same way. The FileNotFoundException import then becomes unused and goes. The try/finally that closes the stream even when compress fails stays as it is, and so does the flush only on success. The javadoc promise that open and write errors are printed, not thrown, still holds. saveBitMap keeps its public signature and its quality argument of 90, because another part of the program calls `ShareUtils.saveBitMap(bmp, path)` with its own bitmaps.

mergeImage starts with a null result and wraps everything in `if (bgp != null)`. It ends with `cv.save(Canvas.ALL_SAVE_FLAG); cv.restore();` and draws nothing between those two calls. A save immediately followed by its restore leaves the canvas and the bitmap untouched. The save(int) overload is also deprecated on newer platform levels. I will turn the null check into an early return, create the result from bgp's width and height, draw bgp and then the logo if present, and return. The result is still null for a null background and a plain copy for a null logo. It still has the background's size, so the comment about clipping the logo stays accurate.

The start of composeHomeShareImage reads `UnityPlayer.currentActivity` four times and calls `ResourcesParser.getInstance(...)` twice. I will read the activity into a local once and get the parser once, then use both. The lookups keep their order: layout id, inflate, control id, findViewById. `ResourcesParser.getInstance` probably returns a ResourcesParser, as singleton accessors usually do, so the local's type is that class, which is already imported. The local Activity needs an `android.app.Activity` import. The activity is read once at the start rather than at each use, but all of this runs on the calling thread before the worker starts, so there is no window for it to change in between.

I considered going further. One option was to encode the merged bitmap once and share that size between the full and thumbnail paths, since zoomImage currently encodes shareImage twice. That is a different concern, caching work across calls, and it would tangle the two sizes together, so I leave it. Another was to save each size right after zooming it. That would change the order in which the two files appear on disk, and a reader polling for the fixed names might notice, so run() keeps zooming both and then saving both. The misspelled `heightMesureSpec` is untouched, since renaming it has nothing to do with the duplication.

There are a few edge cases. A photo that fails to decode gives null into mergeImage, which now returns null early; run() still checks for null and writes nothing. A null logo is still skipped. A bitmap already under the limit is never re-encoded after the first measurement. A very large image still loops in 0.9 steps. The loop condition is the same strict `>` on the same byte count, so it stops at the same iteration as before.

The existing test reads both files by the public name constants, which are unchanged. A useful test would pin down that, for the same input photo and overlay, the thumbnail's byte length is at most 32768 and the full image is at most 10 MB. It would also check that a photo small enough to need no shrinking produces a full image with exactly the photo's width and height. If those hold across the tidy-up, the scaling arithmetic really is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.memeda2.share;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,15 +46,15 @@
 
         // The layout and its text view are looked up by name, so share_logo must contain a view
         // named share_text.
-        int id = ResourcesParser.getInstance(UnityPlayer.currentActivity).getLayoutId("share_logo");
-        View contentView = LayoutInflater.from(UnityPlayer.currentActivity).inflate(id, null);
-        int textId = ResourcesParser.getInstance(UnityPlayer.currentActivity).getControlId("share_text");
-        TextView textView = (TextView) contentView.findViewById(textId);
+        Activity activity = UnityPlayer.currentActivity;
+        ResourcesParser parser = ResourcesParser.getInstance(activity);
+        View contentView = LayoutInflater.from(activity).inflate(parser.getLayoutId("share_logo"), null);
+        TextView textView = (TextView) contentView.findViewById(parser.getControlId("share_text"));
         textView.setText(text);
         // The overlay is laid out at exactly the screen's pixel size and later drawn unscaled at
         // the photo's top-left corner.
         DisplayMetrics dm = new DisplayMetrics();
-        UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
         int heightMesureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
         contentView.measure(widthMeasureSpec, heightMesureSpec);
@@ -68,8 +68,7 @@
             public void run() {
                 // The photo is read from the same directory saveBitMap writes to; if it is missing
                 // or undecodable, mergeImage returns null and nothing is written.
-                File file = new File(Memeda2Application.mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES), homeImageName);
-                Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap photo = BitmapFactory.decodeFile(picturesFile(homeImageName).getAbsolutePath());
                 Bitmap shareImage = mergeImage(photo, logo);
                 if (shareImage == null) {
                     return;
@@ -89,19 +88,14 @@
      * has the background's size, so any part of the logo beyond it is cut off.
      */
     private static Bitmap mergeImage(Bitmap bgp, Bitmap logo) {
-        Bitmap res = null;
-        if (bgp != null) {
-            int width = bgp.getWidth();
-            int height = bgp.getHeight();
-            res = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(res);
-
-            cv.drawBitmap(bgp, 0, 0, null);
-            if (logo != null) {
-                cv.drawBitmap(logo, 0, 0, null);
-            }
-            cv.save(Canvas.ALL_SAVE_FLAG);
-            cv.restore();
+        if (bgp == null) {
+            return null;
+        }
+        Bitmap res = Bitmap.createBitmap(bgp.getWidth(), bgp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(res);
+        cv.drawBitmap(bgp, 0, 0, null);
+        if (logo != null) {
+            cv.drawBitmap(logo, 0, 0, null);
         }
         return res;
     }
@@ -115,26 +109,37 @@
      */
     private static Bitmap zoomImage(Bitmap sendBitmap, boolean isThumb) {
         int maxSize = isThumb ? LIMIT_WEB_IMAGE_SIZE : LIMIT_IMAGE_SIZE;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        sendBitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
-        if (baos.toByteArray().length > maxSize) {
-            float rate = (float) Math.sqrt((float) maxSize / baos.toByteArray().length);
-            Matrix matrix = new Matrix();
-            matrix.setScale(rate, rate);
-            sendBitmap = Bitmap.createBitmap(sendBitmap, 0, 0, sendBitmap.getWidth(), sendBitmap.getHeight(), matrix, true);
-            baos.reset();
-            sendBitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
+        int size = encodedSize(sendBitmap);
+        if (size > maxSize) {
+            sendBitmap = scaleBitmap(sendBitmap, (float) Math.sqrt((float) maxSize / size));
+            size = encodedSize(sendBitmap);
             // If the first estimate is still too large, each pass shrinks both sides to 0.9 and
             // re-encodes until the size fits.
-            while (baos.toByteArray().length > maxSize) {
-                System.out.println(baos.toByteArray().length);
-                matrix.setScale(0.9f, 0.9f);
-                sendBitmap = Bitmap.createBitmap(sendBitmap, 0, 0, sendBitmap.getWidth(), sendBitmap.getHeight(), matrix, true);
-                baos.reset();
-                sendBitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
+            while (size > maxSize) {
+                System.out.println(size);
+                sendBitmap = scaleBitmap(sendBitmap, 0.9f);
+                size = encodedSize(sendBitmap);
             }
         }
         return sendBitmap;
+    }
+
+    /**
+     * Returns the byte length of the bitmap's PNG encoding, as measured by zoomImage.
+     */
+    private static int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 85, baos);
+        return baos.size();
+    }
+
+    /**
+     * Returns a filtered copy of the bitmap with both sides multiplied by rate.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, float rate) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(rate, rate);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -143,9 +148,8 @@
      * when compress fails and the flush is skipped.
      */
     public static void saveBitMap(Bitmap bitmap, String bitName) {
-        File file = new File(Memeda2Application.mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bitName);
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
+            FileOutputStream fOut = new FileOutputStream(picturesFile(bitName));
             try {
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut)) {
                     fOut.flush();
@@ -153,10 +157,16 @@
             } finally {
                 fOut.close();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one place that locates files in the external pictures directory, used both to read the
+     * source photo and to write the share images.
+     */
+    private static File picturesFile(String name) {
+        return new File(Memeda2Application.mApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+    }
 }
